The number of limits reported for a metadata tree node cannot be trusted. Asked for before the limits table has been built, it fails with a null pointer, and after the node's limits are cleared it still gives the old number. The count should always reflect the node as it is now, whatever was called earlier, so rows edited in a table already handed out no longer affect it. A table supplied by the caller should still be counted until the table is next read. With no node, the table should be empty and the count zero. A node whose limits hold no keys should show its plain name instead of failing.

The trouble starts with how the count is made. getLimitsLength does no reading of its own: it takes limitsList.size(), and limitsList is a field that only getLimitsList and setLimitsList fill. The header comment even states the rule, that one of those must run first. A getter that needs another getter to have been called is easy to misuse, and nothing in its signature warns about it.

Two failures follow. On a fresh object the field is null, so the count throws a NullPointerException although the node is there and knows its limits. The second failure is quieter. Once getLimitsList has run, the field is a snapshot, and the count keeps describing that snapshot however the node changes. The tree controller does clear limits with userObject.getNode().setLimits(null), so a snapshot going stale is a realistic case. I don't know that anyone asks for the count right after that, but the class should answer correctly if they do.

Take a node called field with two limits, type=int and length=8. On a new object with that node set, getLimitsLength throws today; with the new lines it asks the node for its keys and gives 2. Now suppose getLimitsList has run and the node's limits are then cleared. Today the count is still 2, because the old list is still in the field. With the new lines it is 0, provided hasLimits answers false after clearing, which is probably so but belongs to the node's own class.

The simplest repair would be for getLimitsLength to call getLimitsList and take its size. I reject that because getLimitsList replaces whatever setLimitsList stored, so a supplied table would never be counted again. It would also create a LimitsInfo and look up a value for each key just to find out how many there are. The table has exactly one row per key, so the number of keys is already the answer.

So I put the reading of keys in one private method, limitKeys, and let the table, the count and the label all start from it. It returns the node's own key list when there are limits and an empty list otherwise. I leave the keys untrimmed there, since the count has no need of trimming and the table and label each trim the key they use. That keeps the label from touching any key beyond the first, as is the case now.

setLimitsList needs care because it is public and has a visible effect today: the next getLimitsLength returns the size of the given list, until getLimitsList rebuilds. I keep that. The field becomes suppliedLimits and holds only what a caller passed in; getLimitsList sets it to null before reading the node. If someone supplies a table of three rows for the node above, the count is 3 before and after this work, and once getLimitsList has been called it is 2 in both. Passing null now means that no table is supplied, so the count goes to the node, where today it would throw.

One difference is deliberate. The list returned by getLimitsList is at present the same object as the field, so a caller who adds a row to it silently raises the count. In the new version the returned list is a local one that the object does not keep. I think that is right, because a row added to a displayed table is not a limit of the node. A caller who does want an edited table counted can hand it back through setLimitsList, which says so openly.

An absent node also needs a decision. Today, if the table was built and the node was then set to null, the count still answers from the old list. Reading the node directly would turn that into an exception, which would be a step backwards. The label already returns an empty string for a null node, so treating a missing node as having no limits fits. Putting that in limitKeys means getLimitsList also returns an empty list there, where it now throws on node.hasLimits().

The label has a related weak spot. It checks node.hasLimits() and then takes get(0) of the key list without asking whether there is a first key. If a limits object exists but holds no keys, and hasLimits reports true for it, the label throws an IndexOutOfBoundsException while the table for the same node comes out empty. Whether hasLimits can say true in that state has to be checked in the node's class, but the label shouldn't depend on the answer. Testing the key list itself settles it: no keys, plain name.

For nodes that do have keys the label must not move. It still takes the first key trimmed and still prefers the name limit when that has a value. The field node therefore still shows field[int] when type is its first key. In the table, keys are trimmed before the lookup as before, and rows stay in key order, so the attribute panel that receives the list from the tree controller should see the same rows.

I leave the limitsLength field in place, along with the setter that writes it. getLimitsLength overwrites the field on every call now, and will go on doing so, which means a value given to the setter has never reached a reader through this getter. Removing the setter could break a caller for no gain. The header comment does have to change, because its warning about call order stops being true, and it should say what a supplied table does instead.

A test should pin the count first: 2 for the two-limit node with nothing called beforehand, and 0 after its limits are cleared following a table read. It should then supply a three-row table, expect 3, read the table, and expect 2. Adding a row to a returned table should leave the count alone. Finally I'd cover an object without a node, expecting an empty table, a count of zero and an empty label, and a stub node that claims limits but returns no keys, expecting its bare name.

@@ -1,14 +1,15 @@
 /*
- * Wraps an IMetadataNode as the user object of a Swing tree node, deriving its display label and a
- * table of limit name/value pairs from the node's limits. getLimitsList rebuilds the table on each
- * call. getLimitsLength reads the table left by the last getLimitsList or setLimitsList, so one of
- * those must run first.
+ * Wraps an IMetadataNode as the user object of a Swing tree node, deriving its display label, a
+ * table of limit name/value pairs and the number of limits from the node. Each is read from the
+ * node at the time of the call, so they may be asked for in any order. A table passed to
+ * setLimitsList only replaces the count, and only until getLimitsList is next called.
  */
 package com.dc.esb.monitor.view.metadataMng;
 
 import com.dc.esb.monitor.interfaces.metadata.model.IMetadataNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -17,7 +18,8 @@
 
 	private IMetadataNode node;
 	private String limits;
-	private List limitsList;
+	/** The table given to setLimitsList, or null when the node itself is to be counted. */
+	private List suppliedLimits;
 	private boolean ischeck;
 	
 	public boolean isIscheck() {
@@ -28,8 +30,12 @@
 		this.ischeck = ischeck;
 	}
 
+	/**
+	 * Supplies a table for getLimitsLength to count until getLimitsList is next called. The node
+	 * is not changed; null withdraws the table.
+	 */
 	public void setLimitsList(List limitsList) {
-		this.limitsList = limitsList;
+		this.suppliedLimits = limitsList;
 	}
 
 	private int limitsLength;
@@ -50,27 +56,33 @@
 	}
 
 	/**
-	 * Each key is trimmed before its value is looked up, and each pair becomes a LimitsInfo; a
-	 * node with no limits yields an empty list.
+	 * Builds a new table from the node and drops any supplied one. Each key is trimmed before its
+	 * value is looked up, and each pair becomes a LimitsInfo; a missing node or a node with no
+	 * limits yields an empty list. Later changes to the returned list do not affect the count.
 	 */
 	public List getLimitsList() {
-		limitsList = new ArrayList();
-		if (node.hasLimits()) {
-			List list = node.getLimits().getLimitsKey();
-			for (int i = 0; i < list.size(); i++) {
-				String key = list.get(i).toString().trim();
-				String value = node.getLimits().getLimiteValue(key);
-				LimitsInfo info = new LimitsInfo();
-				info.setName(key);
-				info.setValue(value);
-				limitsList.add(info);
-			}
+		suppliedLimits = null;
+		List table = new ArrayList();
+		List keys = limitKeys();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i).toString().trim();
+			LimitsInfo info = new LimitsInfo();
+			info.setName(key);
+			info.setValue(node.getLimits().getLimiteValue(key));
+			table.add(info);
 		}
-		return limitsList;
+		return table;
 	}
 
+	/**
+	 * The size of the supplied table if there is one, else the number of limits the node has now.
+	 */
 	public int getLimitsLength() {
-		limitsLength= limitsList.size();
+		if (suppliedLimits != null) {
+			limitsLength = suppliedLimits.size();
+		} else {
+			limitsLength = limitKeys().size();
+		}
 		return this.limitsLength;
 	}
 
@@ -86,6 +98,16 @@
 		this.node = node;
 	}
 
+	/**
+	 * The node's limit keys as the node holds them, untrimmed; empty when there is no node or the
+	 * node has no limits.
+	 */
+	private List limitKeys() {
+		if (node == null || !node.hasLimits())
+			return Collections.emptyList();
+		return node.getLimits().getLimitsKey();
+	}
+
 	public boolean isLimits() {
 		return node.hasLimits();
 	}
@@ -98,16 +120,16 @@
 	/**
 	 * Rebuilt from the node on every call, so a value given to setText is replaced. The bracketed
 	 * value uses the "name" limit when present, else the first key: node "field" with the single
-	 * limit type=int gives "field[int]".
+	 * limit type=int gives "field[int]". A node without limit keys gives its plain name.
 	 */
 	@Override
 	public String getText() {
 		if (node == null)
 			return "";
 
-		if (node.hasLimits()) {
-			String name = node.getLimits().getLimitsKey().get(0)
-					.toString().trim();
+		List keys = limitKeys();
+		if (!keys.isEmpty()) {
+			String name = keys.get(0).toString().trim();
 			if (node.getLimits().getLimiteValue("name") != null)
 				name = "name";
 			String value = node.getLimits().getLimiteValue(name);
